When a Phone wait runs out, the failure says only "timed out waiting for" plus a class name, a bare menu fragment or a message fragment. For shown("") the text ends right after "for". It never says what the phone showed instead: the current displayable, the menu text, whether the app had ended, or which messages arrived. A missing soft-key command is reported without the labels that were actually there. A test run before the MIDlet is running fails with a bare NullPointerException. Failures should describe the phone's state so a broken test can be read without re-running it under a debugger.

Phone drives MidletHost in a headless MicroEmulator. Every wait in it is a polling loop that calls wait(tries, what). That helper sleeps 50 ms and throws an AssertionError once tries reaches 100. The message is only "timed out waiting for " followed by whatever the caller passed. current() passes type.getName(), shown() passes part, and endsShowing() passes text. Each of these names the expectation in the loosest possible way and says nothing about what actually happened.

shown("") is a concrete case. Tests call it to wait for any menu. When it times out today the message is exactly "timed out waiting for ", with nothing after it. A timeout in current(Form.class) gives "timed out waiting for javax.microedition.lcdui.Form". That does not tell whether an Alert was showing, whether a menu was up, or whether the app had already quit. endsShowing() has two conditions, the ended state and the text in messages, and the failure cannot say which of the two never came true.

The fix belongs in wait(), because every timeout passes through it. I will give it a state() helper that is built only when the timeout actually fires, so the 50 ms polls do no extra work. The state covers four things: the current displayable with its class and title, the text of Menu.shown or "none", the result of ended(), and the messages collected so far. All four are the things the loops themselves test, so the report always covers whatever condition failed. I considered passing a state string into each wait() call, but that would compute it on every poll and repeat the same code in three loops.

The callers should also describe the expectation properly instead of passing a raw fragment. current() will ask for "a <class> to be current". shown() will ask for "any menu with text" when part is empty, and for "a menu holding" plus the quoted part otherwise. endsShowing() will ask for "the app to end and show" plus the quoted text. Quoting matters because the fragments are localized strings that come from Util.getText, and their leading or trailing spaces would otherwise be invisible.

display() needs its own attention. It dereferences MIDletBridge.getMIDletAccess(MidletHost.midlet) directly. Before launch() has run, MidletHost.midlet is probably still null, and after the MIDlet is destroyed the bridge probably no longer returns an access for it. Either way the test dies with a NullPointerException and no hint. I will add a small private running() check and make display() throw an AssertionError. The message will say MidletHost is not running and that launch() must come first or the app has ended. This changes only the kind and text of a failure that already happens. Any caller that works today goes through the same lookup and gets the same DisplayAccess.

state() has to survive those same situations, because it may be called exactly when the app has gone away. So it asks running() before it touches display(), and reports "none, MidletHost is not running" otherwise. ended() is safe to call at any time because it only compares references. A null title or null menu text is printed as null and not quoted, so an empty title and a missing one can be told apart.

command() has the second weak message: "no command " + label + " on " + displayable. The displayable prints as Object's default string, and the labels it does offer are not shown. I will collect each label while the loop scans CommandUI entries. If nothing matches, the error will give the quoted label, the described displayable and the list of labels found, or "no commands" when the list is empty. For example, asking for Send on a form whose commands are OK and Back today gives "no command Send on javax.microedition.lcdui.Form@..." with a hash. After the change it reads: no command "Send" on javax.microedition.lcdui.Form with the quoted title, followed by; it has "OK", "Back".

There is one more gap in command(). If nothing is current, getCurrentUI() may well return null and the loop would throw a NullPointerException. I will check for a null displayable first and fail with the label and the full state. The successful path is left alone: it still calls display().commandAction with the matched command and returns.

The timeout itself stays at 100 tries of 50 ms, so the existing comment remains true. The message now states "after about 5 seconds" so that a reader does not have to look it up. Callers that pass today see no difference at all, since only the text of thrown AssertionErrors and the type of the not-running failure change. No test asserts on these messages.

A test for this helper could call Phone.command with a label the current displayable lacks. It should check that the AssertionError message names the missing label and lists the present ones. A second test could call a wait such as shown with text that never appears and check that the message contains "menu" and "ended". I will not add such tests now, because each timeout costs five seconds of run time.

@@ -35,7 +35,18 @@
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "MidletHost"});
    }
 
+   /** Tells whether MicroEmulator still has MidletHost.midlet registered, so display() can work. */
+   private static boolean running() {
+      return MidletHost.midlet != null && MIDletBridge.getMIDletAccess(MidletHost.midlet) != null;
+   }
+
    static DisplayAccess display() {
+      if(!running()) {
+         // Fails with a message instead of a NullPointerException when launch() was not called or the
+         // MIDlet has already gone.
+         throw new AssertionError("MidletHost is not running; call Phone.launch() first or check that it has not ended");
+      }
+
       return MIDletBridge.getMIDletAccess(MidletHost.midlet).getDisplayAccess();
    }
 
@@ -45,10 +56,29 @@
       return MIDletBridge.getCurrentMIDlet() != MidletHost.midlet;
    }
 
+   /** Describes the display, the shown menu, the ended state and the collected messages, for failures. */
+   private static String state() {
+      StringBuffer state = new StringBuffer();
+      state.append("current ").append(running() ? describe(display().getCurrent()) : "none, MidletHost is not running");
+      state.append("; menu ").append(Menu.shown == null ? "none" : quote(Menu.shown.text));
+      state.append("; ended ").append(ended());
+      state.append("; messages ").append(quote(messages.toString()));
+      return state.toString();
+   }
+
+   private static String describe(Displayable displayable) {
+      return displayable == null ? "none" : displayable.getClass().getName() + " " + quote(displayable.getTitle());
+   }
+
+   private static String quote(String text) {
+      return text == null ? "null" : "\"" + text + "\"";
+   }
+
    private static void wait(int tries, String what) {
       // Polls come 50 ms apart, so a wait fails after 100 tries, about 5 seconds.
       if(tries == 100) {
-         throw new AssertionError("timed out waiting for " + what);
+         // Says what the phone shows at that moment, so a failure tells what came instead.
+         throw new AssertionError("timed out after about 5 seconds waiting for " + what + "; " + state());
       }
 
       try {
@@ -61,7 +91,7 @@
    /** Waits until a displayable of that type is current. */
    static Displayable current(Class type) {
       for(int tries = 0; !type.isInstance(display().getCurrent()); ++tries) {
-         wait(tries, type.getName());
+         wait(tries, "a " + type.getName() + " to be current");
       }
 
       return display().getCurrent();
@@ -72,7 +102,7 @@
       // Menu.shown and its text may still be null before the app activates a menu, so shown("")
       // waits only for any menu with text.
       for(int tries = 0; Menu.shown == null || Menu.shown.text == null || Menu.shown.text.indexOf(part) == -1; ++tries) {
-         wait(tries, part);
+         wait(tries, part.length() == 0 ? "any menu with text" : "a menu holding " + quote(part));
       }
 
       return Menu.shown;
@@ -81,14 +111,20 @@
    /** Waits until the app has ended and MicroEmulator was asked to show text. */
    static void endsShowing(String text) {
       for(int tries = 0; !ended() || messages.toString().indexOf(text) == -1; ++tries) {
-         wait(tries, text);
+         wait(tries, "the app to end and show " + quote(text));
       }
    }
 
    /** Chooses the current displayable's command with that label, as its soft key does. */
    static void command(String label) {
       Displayable displayable = display().getCurrent();
+      if(displayable == null) {
+         throw new AssertionError("no command " + quote(label) + ", nothing is current; " + state());
+      }
+
       Vector commands = display().getCurrentUI().getCommandsUI();
+      // Keeps the labels seen, so a failure says which commands were there instead.
+      StringBuffer labels = new StringBuffer();
       for(int index = 0; index < commands.size(); ++index) {
          CommandUI command = (CommandUI)commands.elementAt(index);
          if(command.getCommand().getLabel().equals(label)) {
@@ -97,8 +133,15 @@
             display().commandAction(command.getCommand(), displayable);
             return;
          }
+
+         if(labels.length() > 0) {
+            labels.append(", ");
+         }
+
+         labels.append(quote(command.getCommand().getLabel()));
       }
 
-      throw new AssertionError("no command " + label + " on " + displayable);
+      throw new AssertionError("no command " + quote(label) + " on " + describe(displayable) + "; it has "
+            + (labels.length() == 0 ? "no commands" : labels.toString()));
    }
 }
